Ordinary web links inside a web module page do nothing when tapped. Only app-scheme, mailto and tel links are acted on, and every other link is silently swallowed so the module keeps its page. For content pages such as terms or offers that link out to further reading, users tap and nothing happens. Hosting screens should be able to opt in so that http and https links open in the device browser. The module must still never navigate away from its own page. Screens that do not opt in keep today's behaviour.

The module's client intercepts every navigation in `shouldOverrideUrlLoading`. Links starting with "nn4m" or "NN4M" go to `performAction`, mailto links build a send intent shown in a chooser, and tel links open the dialer. The method then returns true for everything. The closing comment says this is deliberate: returning true keeps the WebView on the loaded page, including for links that no branch handles. The side effect is that a plain http or https link in the page is neither loaded in place nor opened anywhere else. From the user's side it is a dead link.

Loading such links inside the module is not an option. The module is a fixed tile on a home screen, and its height is not derived from the width, since `setAspectRatio` forces 0. Letting it wander to arbitrary sites would break both the layout and the header's promise that no link is loaded by the WebView itself. Handing the link to the system browser fits the existing pattern. The mailto and tel branches already turn a link into an intent and start it from `AppContext.context`, so opening the browser with ACTION_VIEW is the same idea for one more scheme.

I make it opt-in rather than unconditional. The current silence is documented as intended, so some screens may rely on it, for example pages where outbound links should stay inert. The adapter builds the view as `WebModuleView(context, actionHandler, this, dataBaseUrl)`, so the four-argument constructor has to keep working and keep today's behaviour. I add a five-argument constructor that delegates to it and records the flag. I also add a public setter and getter, so a screen can switch the option after construction without a new constructor call. The flag defaults to false because it is a plain boolean field.

To recognise web links I parse the URL and compare its scheme with "http" and "https" using `equalsIgnoreCase`. A `startsWith("http")` prefix check would be wrong, because it would also match any custom scheme that merely begins with those letters. Comparing the whole scheme handles that case. It also handles upper-case schemes, the same way the nn4m branch already accepts two spellings. When `getScheme()` returns null for a relative or malformed value, `"http".equalsIgnoreCase(null)` is false, so such links still fall through and are ignored.

The new branch sits last in the chain, after the tel branch. "nn4m" links, mailto and tel keep their current precedence, and none of those can have an http or https scheme anyway. The branch tests `openExternalLinks` before parsing, so with the option off no extra work happens and the flow is exactly as today.

Starting the browser goes through the same `AppContext.context` as the other branches. That is probably the application context rather than an activity, so I add FLAG_ACTIVITY_NEW_TASK to the browser intent, as starting an activity outside an activity context requires. I wrap the start in a catch for ActivityNotFoundException. A device with no app able to view the URL then treats the tap like any other unhandled link instead of crashing the home screen. I leave the mailto and tel branches untouched, because changing how they start activities is not part of this option.

For an example, take a tap on a link whose URL begins with "https:". Today the chain finds no matching branch, the method returns true, and nothing happens. With the new lines and the option off, the result is the same. With the option on, the scheme parses as "https", `isWebLink` is true, and an ACTION_VIEW intent for that URL is started with the new-task flag. The method still returns true, so the module stays on its page. A tap on "tel:" followed by a number still only reaches the dialer branch, whatever the flag says.

One edge case is worth keeping in mind. If the WebView consults `shouldOverrideUrlLoading` for a redirect of the initial page, that redirect is already blocked today. With the option on, it would instead be handed to the browser. That is another reason to keep the option off by default and leave it to screens whose pages load directly.

Several comments have to follow the behaviour. The file header gains a clause saying that web links open in the device browser when the option is enabled, while no link is still loaded by the WebView itself. The closing comment in `shouldOverrideUrlLoading` now says that returning true also covers web links handed to the browser. The setter carries a short doc comment stating the default.

A Robolectric test should pin down three cases. With the option off, a simulated tap on an https link starts no activity. With it on, the next started activity is an ACTION_VIEW intent whose data is that URL and which carries FLAG_ACTIVITY_NEW_TASK. In both cases the method returns true. The existing homescreen test, which checks the last loaded URL of the single web module, is unaffected, because loading the module's own data does not go through this method.

@@ -2,11 +2,12 @@
  * Shows a module whose data is a URL in a WebView. downloadData hands the data straight to
  * onResponse, so binding loads that URL, and an empty value or a page load error removes the
  * module. Link taps inside the page are intercepted: app-scheme links become module actions,
- * mailto links open an email chooser, tel links open the dialer, and no link is loaded by the
- * WebView itself.
+ * mailto links open an email chooser, tel links open the dialer, http and https links open in the
+ * device browser when external links are enabled, and no link is loaded by the WebView itself.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -26,6 +27,8 @@
 
     public WebView webView;
 
+    private boolean openExternalLinks;
+
     public WebModuleView(Context context, ActionHandler actionHandler, ModuleParent parent, String urlTemplate) {
         // Passing -1 for both the layout and loader ids means startLoading never inflates a loader
         // for this view.
@@ -34,6 +37,24 @@
 
         webView = (WebView) findViewById(R.id.module_webview);
         webView.setWebViewClient(new ModuleWebViewClient());
+    }
+
+    public WebModuleView(Context context, ActionHandler actionHandler, ModuleParent parent, String urlTemplate,
+                         boolean openExternalLinks) {
+        this(context, actionHandler, parent, urlTemplate);
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    /**
+     * When enabled, http and https links tapped inside the page open in the device browser.
+     * Disabled by default, in which case such links are ignored.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
     }
 
     @Override
@@ -91,10 +112,27 @@
             } else if (url.startsWith("tel:")) {
                 AppContext.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 
+            } else if (openExternalLinks && isWebLink(url)) {
+                openInBrowser(url);
             }
             // Returning true for every link keeps the WebView on the loaded page, including for
-            // links that no branch handles.
+            // web links handed to the browser and links that no branch handles.
             return true;
+        }
+
+        private boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openInBrowser(String url) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                AppContext.context.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link, so it is ignored like any other unhandled link.
+            }
         }
     }
 }
